Swiping a list row away goes wrong when more than one finger touches the list. The drag is always measured from whichever finger the event lists first. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between them and can be dismissed although nobody swiped it. A row should follow one finger at a time. When that finger lifts early, a remaining one should carry on from where the row stands, with no jump and no accidental dismissal. Single-finger swipes must behave as they do today.

The drag distance is `event.getRawX() - downX`, both while the finger moves and when it finally lifts. `getRawX()` without an argument answers for the pointer at index 0 of the event, whichever finger that is at the moment. With one finger on the screen this is exactly right. With two it holds only as long as the finger that set `downX` keeps the first place.

That place is not permanent. When the first finger lifts and a second stays down, the remaining finger moves into index 0, and the next move subtracts the old finger's starting point from the new finger's position. The lift itself arrives as `ACTION_POINTER_UP`, for which the switch has no case, so nothing here notices the change of finger.

Take a row 1080 px wide. One finger lands at raw x 300, a second at 700, and neither moves. The first lifts and the second drifts by a single pixel. The present lines compute 701 - 300 = 401, which passes any ordinary touch slop, so `swiping` turns true. When the second finger lifts at the same spot, 401 is more than 360, a third of the width, and the row is dismissed. The user has moved one finger by one pixel. A dismissal probably removes something the user saved, so this is worse than a visual glitch.

The opposite fault also exists. Suppose the first finger drags from 300 to 700, a distance of 400 that deserves a dismissal, while another finger rests at 250. If the dragging finger lifts first, the next distance is 250 - 300 = -50, and the final lift sees a small drag the other way. Unless a fling happens to save it, the swipe the user made is lost.

The cure is to remember which finger the gesture belongs to. Indices shift as fingers come and go, but a pointer id stays with its finger until it lifts, so I record the id in `activePointerId` next to `downX` on the first touch and look its index up for every later reading. This also covers a finger that lifts and lands again: it may get its old id and first place back, yet by then the gesture belongs to the other finger and continues to follow that one.

When the followed finger lifts early there are two reasonable answers: end the swipe there, or pass it on. Ending it looks simpler, but the remaining finger is still down and its events would then go through to the list, which has seen the first touch and no cancel, and could probably take the last lift as a tap. Passing the gesture on keeps `swiping` as it is, so the final lift is still consumed as part of a swipe.

To pass it on without a jump, I move `downX` by the gap between the two fingers at the moment of the lift. In the first example the gap is 400, so `downX` becomes 700, the one-pixel drift gives a distance of 1, and nothing starts. In the second the gap is 250 - 700 = -450, so `downX` becomes -150, and the resting finger gives 250 - (-150) = 400. The distance survives the handover, and lifting that finger dismisses the row. A negative starting point looks odd but is only a reference for the subtraction.

The event for the lift still contains the lifted finger, so both positions can be read from it, and the first index other than the lifted one is a finger that stays down. If the finger that lifts is not the followed one, nothing needs to change. Both pointer cases leave the switch without claiming the event, because the list keeps its own account of fingers and should go on hearing about them.

Reading the raw position of any finger needs some care. The overload of `getRawX` that takes an index arrived late in the platform, and I do not want to raise the minimum version for this. All fingers in one event share the same offset between view and screen, so adding the in-view gap between the wanted finger and index 0 to `getRawX()` gives the same value. For index 0 the bracketed gap is exactly zero, so a single-finger swipe computes the same number as before. Switching everything to in-view coordinates would also work, but would needlessly change what `downX` means.

Velocity must come from the same finger, so I ask the tracker for `activePointerId` rather than for its default pointer. The tracker keeps its history per id, and ids are reused, so it should also be told when an extra finger lands. The condition that a fling must point the same way as the drag stays, and now both halves of it describe one finger.

The id may also be missing from an event. The order tracking configuration screen offers each touch to its drag controller first and calls this listener only if the controller declines, so a lift can pass by unseen. Then `findPointerIndex` returns a negative value. On a move I leave the row where it is and return `swiping`; on the last lift I treat both distance and velocity as zero, which cannot meet either dismissal condition, so a started swipe slides back. Refusing to dismiss is the safer guess when the finger is unknown. `reset` clears the id with the other gesture fields.

Tests should feed built multi-pointer events and pin down both examples: no dismissal after the one-pixel drift, and a dismissal after the 400 px drag with a resting finger. They should also check that lifting a finger that is not followed changes nothing, that a finger landing again does not take the gesture back, and that an unseen lift ends in a slide back. A plain one-finger drag on either side of a third of the width should give the same outcome as now.

@@ -5,6 +5,9 @@
  * position or slides it back. The per-gesture fields describe one touch at a time and reset clears
  * them after up or cancel. The paused flag is shared with the listener from makeScrollListener,
  * which must be set on the same list for pausing to take effect.
+ *
+ * A gesture follows one finger, known by its pointer id. If that finger lifts while others stay
+ * down, one of them takes over from where the row stands, so extra fingers never make it jump.
  */
 package com.bridabex.android.util;
 
@@ -44,7 +47,16 @@
      * Written by the scroll listener and read by onTouch, both on the UI thread.
      */
     private boolean paused;
+    /**
+     * The raw x from which the drag is measured. It starts where the finger lands and is shifted
+     * when another finger takes over, so that the drag distance carries on unbroken.
+     */
     private float downX;
+    /**
+     * The pointer id of the finger the row follows. Unlike a pointer index, it stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     private View downView;
     /**
@@ -99,6 +111,8 @@
                 // the top is child 2.
                 downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
                 downX = event.getRawX();
+                // A down event holds a single finger, at index 0.
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 return false;
@@ -109,7 +123,13 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger left without its lift reaching this listener: the row stays
+                    // where it is until the gesture ends.
+                    return swiping;
+                }
+                float deltaX = rawXOf(event, pointerIndex) - downX;
                 // Until the finger moves more than the touch slop either way, the drag may still
                 // be a tap or a scroll.
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
@@ -135,8 +155,11 @@
                 velocityTracker.addMovement(event);
                 // Pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getRawX() - downX;
-                float velocityX = velocityTracker.getXVelocity();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // If the followed finger is not in the event, there is no drag to judge: zero
+                // distance and velocity make a started swipe slide back.
+                float deltaX = pointerIndex < 0 ? 0f : rawXOf(event, pointerIndex) - downX;
+                float velocityX = pointerIndex < 0 ? 0f : velocityTracker.getXVelocity(activePointerId);
                 // Dismisses on a drag past a third of the width, or on a fast enough fling in the
                 // drag's direction: on a 300 px row, 120 px dismisses, and 60 px does too if the
                 // fling passes minFlingVelocity the same way.
@@ -164,6 +187,30 @@
                 reset();
                 return consumed;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pointer ids are reused, so the tracker has to see each extra finger land in
+                // case that finger takes over later.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts; it matters only if the row was following it.
+                int liftedIndex = event.getActionIndex();
+                if (velocityTracker == null || event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The lifted finger is still part of this event, so any other index belongs to a
+                // finger that stays down.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                // Shifting by the gap between the two fingers keeps the distance: a row dragged
+                // 40 px stays at 40 px until the new finger moves.
+                downX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
+                // Not consumed, since the list keeps track of fingers itself.
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled swipe slides back and nothing is dismissed.
                 if (downView != null && swiping) {
@@ -190,5 +237,14 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The raw x of the finger at the given index. getRawX() answers only for index 0, so the gap
+     * between the two fingers within the view is added; for index 0 itself that gap is zero.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 }
